All of the detail screen's tab-tap behaviour lives in one long anonymous listener. That covers leaving for another tab, finding the tab's content area, moving the main element's content into it and firing the callback. A subclass such as the web view screen can only change any part of this by replacing the whole listener and copying the rest. The handling should be split into separate steps that a subclass can override one at a time. What happens on screen, and when the callback runs, must stay the same for existing screens.

Today `onBeforeInitTabsView` installs one `IPhoneTabs.OnTabClickListener` whose `onTabClick` does everything. It first resets `activeTabNr` to `initialTabNr`. For any other tab it builds an `Intent` to `MainActivity` with the tapped id under "activeTabNr" and starts it. For the initial tab it looks up the tab's inner `LinearLayout` and the main element. On the first tap it copies the body children into an `ArrayList` and walks the tab layout to pick a target. That walk shows a `TitleBarView` when it meets a child tagged "titleBar" and hides the other children. It then hides the target's existing children, moves the copied children across and triggers the application callback. On every tap it shows and highlights the tab and clears `isFirstClick`.

The whole thing sits inside an anonymous class and reaches the activity through a captured `final DetailActivity activity`. `WebViewActivity` extends this class. If it, or any later detail screen, wants a different destination for other tabs or a different way to fill the tab, its only hook is `onBeforeInitTabsView`. Overriding that means copying around ninety lines of view juggling and then changing one of them. That is the weakness I want to remove. The behaviour itself is fine, but it cannot be extended.

My plan is to keep the listener but make it a thin dispatcher. It still resets `activeTabNr = initialTabNr` first, as now. Then it calls `onOtherTabClick(tabId)` when `tabId != initialTabNr`, and otherwise calls `onInitialTabClick(view.tabs.get(tabId))`. Each of those becomes a protected method on the activity itself, so overriding needs no access to the listener or the `TabsView`. The captured `activity` variable goes away, because the methods run on `this`. I leave a short comment in its place naming the two entry points.

The other-tab path splits in two. `createTabIntent(tabId)` builds exactly the intent used today: `setClass` to `MainActivity` and a `Bundle` with "activeTabNr" set to the tapped id. `onOtherTabClick` starts that intent. Keeping the intent in its own method lets a subclass add extras or flags without re-implementing the start. For example, with the screen opened on tab 0 and tab 2 tapped, the present code starts `MainActivity` with activeTabNr 2, and the new code builds and starts the same intent. The extra's key and value are unchanged, so `MainActivity`'s restore reads it just as before.

The initial-tab path becomes `onInitialTabClick(TabsViewTab)`. It keeps the first-tap check, the `triggerCallback(mainElement.getId(), this)` call after the move, and the unconditional `setVisibility(View.VISIBLE)`, `highlight()` and `isFirstClick = false` that run on every tap. One small difference is deliberate. The lookups of the tab's inner layout and of `mainElement` move inside the `isFirstClick` branch. Today they run on every tap even though only the first tap uses them. Later taps only touch `activeTab`, so the result is unchanged. Those lookups are now skipped on later taps.

The content move itself becomes `moveMainElementIntoTab(mainElement, activeTabLayout)`. Choosing the target goes into `findTabContentView(activeTabLayout)`, which returns the `ViewGroup` that receives the children. I considered folding the target search into the move method. But the target rules are the part a subclass with a different tab layout is most likely to change, so a separate method earns its place. The search loop is copied as is. It keeps the `String.valueOf(childView.getTag())` comparison against "titleBar", the `readOptionsFromLayout().onShow()` call, the `i++` that makes the view after the title bar the target, and the "first child or hide" rule for everything else. I keep the existing comments that explain these points, including the example in the title bar comment.

Two examples of the target choice stay identical. With children titleBar, content and extra, the title bar is shown, the index moves to content, content becomes the target and extra is hidden. With children content and extra, content is the target as child 0 and extra is hidden.

There is a slight reordering inside the move. Today the body children are copied and `mainElementBody.invalidate()` is called before the tab layout is walked. In the new method the tab layout is walked and the target's old children are hidden first. Only then are the body children copied and moved, and both the body and the tab layout are invalidated afterwards. The body is probably untouched by the title bar's `onShow`, since that works on a child of the tab layout. So the copied list holds the same views either way. Invalidating the body after its children have left is also the more sensible point for that call. The copy-then-remove pattern stays, and I keep its comment about index shifting. I write the copy into a `List<View>` and iterate it with an enhanced for loop, which needs a `java.util.List` import.

I also adjust the class comment to say that each step is a separate protected method. I touch the `isFirstClick` comment only to say which method clears it. Apart from that the fields, the restore and save logic and the keys stay as they are.

Some edge cases behave as before. A null `mainElement`, or a layout whose last child is the title bar, still fails at the same calls as today, since I am not changing what the content move tolerates. I do not add guards here. That would change behaviour, and it is not what this restructuring is about. If a subclass overrides `onInitialTabClick` without calling super, `isFirstClick` is its own concern. The field stays protected so a subclass can manage it.

Compatibility for callers is easy to check. `BaseContentView` and `BaseListView` only pass `DetailActivity.class` into intents, and the extras they put there are read by the unchanged restore. `WebViewActivity` keeps inheriting `onBeforeInitTabsView`. If it overrides that method, its override still wins, because the listener is still installed there. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. A subclass overriding `onOtherTabClick` receives the tapped id and no `MainActivity` start happens. `createTabIntent(2)` targets `MainActivity` and carries activeTabNr 2. On the first tap of the initial tab, every body child ends up, in order, inside the view `findTabContentView` picks. That view's earlier children are GONE, and the callback fires once. A second tap moves nothing and fires no callback, but still shows and highlights the tab. Finally, `findTabContentView` should be checked against both child arrangements from the examples above.

@@ -4,7 +4,8 @@
  * the base keys. onCreate passes false upward and then calls run itself. Tapping a tab other than
  * the one the activity opened on starts MainActivity on that tab. Tapping the initial tab moves
  * the main element's body children into that tab's content area on the first tap, fires the
- * application callback, then shows and highlights the tab.
+ * application callback, then shows and highlights the tab. Each of these steps is a protected method
+ * so that subclasses can replace one part of the tab handling without copying the rest.
  */
 package com.allafen.pullitt;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailActivity extends MainActivity {
 	
@@ -35,7 +37,8 @@
 	 */
 	protected int				initialTabNr = 0;
 	/**
-	 * Cleared after the first tap on the initial tab, so the content move happens only once.
+	 * Cleared by onInitialTabClick after the first tap on the initial tab, so the content move
+	 * happens only once.
 	 */
 	protected boolean			isFirstClick = true;
 	
@@ -91,10 +94,110 @@
         outState.putLong("selectedContentItemKey", selectedContentItemKey);
 	}
 	
+	/**
+	 * Called when a tab other than the initial one is tapped. Starts MainActivity on that tab.
+	 */
+	protected void onOtherTabClick(int tabId) {
+		startActivity(createTabIntent(tabId));
+	}
+	
+	/**
+	 * Intent for MainActivity carrying the tapped tab as the "activeTabNr" extra, which its
+	 * restore reads.
+	 */
+	protected Intent createTabIntent(int tabId) {
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("activeTabNr", tabId);
+		i.putExtras(b);
+		return i;
+	}
+	
+	/**
+	 * Called when the initial tab is tapped. On the first tap the main element's body children are
+	 * moved into the tab and the application callback runs; every tap shows and highlights the tab.
+	 */
+	protected void onInitialTabClick(TabsViewTab activeTab) {
+		if (isFirstClick) {
+			// The tab content sits inside the first child of the tab layout.
+			LinearLayout activeTabLayout = (LinearLayout)activeTab.layout.getChildAt(0);
+			View mainElement = deviceView.findViewById(mainElementId);
+			moveMainElementIntoTab(mainElement, activeTabLayout);
+
+			Application app = (Application)getApplicationContext();
+			// Runs the application callback registered under the main element's id,
+			// after the move is complete.
+			app.triggerCallback(mainElement.getId(), this);
+		}
+		// Runs on every tap of the initial tab, not just the first.
+		activeTab.setVisibility(View.VISIBLE);
+		activeTab.highlight();
+		isFirstClick = false;
+	}
+	
+	/**
+	 * Moves the main element's body children into the content view of the tab layout, hiding
+	 * whatever that content view held before.
+	 */
+	protected void moveMainElementIntoTab(View mainElement, LinearLayout activeTabLayout) {
+		ViewGroup mainElementBody = BaseListView.getBodyView(mainElement);
+		ViewGroup activeTabLayoutContentView = findTabContentView(activeTabLayout);
+		// Existing content is hidden so only the moved children are visible.
+		for (int i=0; i < activeTabLayoutContentView.getChildCount(); i++) {
+			activeTabLayoutContentView.getChildAt(i).setVisibility(View.GONE);
+		}
+		// Children are copied to a list first, because removing them from the body
+		// while indexing it would shift the positions.
+		List<View> mainElementBodyChildren = new ArrayList<View>();
+		for (int i=0; i < mainElementBody.getChildCount(); i++) {
+			mainElementBodyChildren.add(mainElementBody.getChildAt(i));
+		}
+		for (View childView : mainElementBodyChildren) {
+			mainElementBody.removeView(childView);
+			activeTabLayoutContentView.addView(childView);
+		}
+		mainElementBody.invalidate();
+		activeTabLayout.invalidate();
+	}
+	
+	/**
+	 * Picks the view of the tab layout that receives the moved content. The first child is the
+	 * target and later children are hidden, unless a title bar is met: it is shown and the view
+	 * right after it becomes the target.
+	 */
+	protected ViewGroup findTabContentView(LinearLayout activeTabLayout) {
+		ViewGroup activeTabLayoutContentView = null;
+		for (int i=0; i < activeTabLayout.getChildCount(); i++) {
+			View childView = activeTabLayout.getChildAt(i);
+			// Untagged children give the string "null" and so never match
+			// "titleBar".
+			String childViewTag = String.valueOf(childView.getTag());
+			if (childViewTag != null && childViewTag.equals("titleBar")) {
+				new TitleBarView(this, (LinearLayout)childView).readOptionsFromLayout().onShow();
+				// The title bar is shown and the index advanced, so the view right
+				// after it becomes the target and is not hidden. For example,
+				// children titleBar, content and extra give content as the target
+				// and hide extra; children content and extra give the same result.
+				i++;
+				activeTabLayoutContentView = (ViewGroup)activeTabLayout.getChildAt(i);
+			}
+			else {
+				if (i == 0) {
+					activeTabLayoutContentView = (ViewGroup)childView;
+				}
+				else {
+					childView.setVisibility(View.GONE);
+				}
+			}
+		}
+		return activeTabLayoutContentView;
+	}
+	
 	@Override
 	protected void onBeforeInitTabsView(final TabsView view) {
 		
-		final DetailActivity activity = this;
+		// Taps are routed to onOtherTabClick or onInitialTabClick, which subclasses may override.
 		
 		view.setOnTabClickListener(new IPhoneTabs.OnTabClickListener() {
 			
@@ -104,74 +207,10 @@
 				// MainActivity as the "activeTabNr" extra, which its restore reads.
 				activeTabNr = initialTabNr;				
 				if (tabId != initialTabNr) {
-					Intent i = new Intent();
-					i.setClass(activity, MainActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("activeTabNr", tabId);
-					i.putExtras(b);
-					activity.startActivity(i);
+					onOtherTabClick(tabId);
 				}
 				else {
-					TabsViewTab activeTab = view.tabs.get(tabId);
-					// The tab content sits inside the first child of the tab layout.
-					LinearLayout activeTabLayout = (LinearLayout)activeTab.layout.getChildAt(0);
-					View mainElement = activity.deviceView.findViewById(mainElementId);
-					// Children are copied to a list first, because removing them from the body
-					// while indexing it would shift the positions.
-					if (isFirstClick) {
-						// Move the main element's body content into the active tab on first click
-						ViewGroup mainElementBody = BaseListView.getBodyView(mainElement);
-						ArrayList<View> mainElementBodyChildren = new ArrayList<View>();
-						for (int i=0; i < mainElementBody.getChildCount(); i++) {
-							View childView = mainElementBody.getChildAt(i);
-							mainElementBodyChildren.add(childView);
-						}
-						mainElementBody.invalidate();						
-						ViewGroup activeTabLayoutContentView = null;
-						for (int i=0; i < activeTabLayout.getChildCount(); i++) {
-							View childView = activeTabLayout.getChildAt(i);
-							// Untagged children give the string "null" and so never match
-							// "titleBar".
-							String childViewTag = String.valueOf(childView.getTag());
-							if (childViewTag != null && childViewTag.equals("titleBar")) {
-								new TitleBarView(activity, (LinearLayout)childView).readOptionsFromLayout().onShow();
-								// The title bar is shown and the index advanced, so the view right
-								// after it becomes the target and is not hidden. For example,
-								// children titleBar, content and extra give content as the target
-								// and hide extra; children content and extra give the same result.
-								i++;
-								activeTabLayoutContentView = (ViewGroup)activeTabLayout.getChildAt(i);
-							}
-							else {
-								if (i == 0) {
-									activeTabLayoutContentView = (ViewGroup)childView;
-								}
-								else {
-									childView.setVisibility(View.GONE);
-								}
-							}
-						}
-						// Existing content is hidden so only the moved children are visible.
-						for (int i=0; i < activeTabLayoutContentView.getChildCount(); i++) {
-							View childView = activeTabLayoutContentView.getChildAt(i);
-							childView.setVisibility(View.GONE);
-						}	
-						for (int i=0; i < mainElementBodyChildren.size(); i++) {
-							View childView = mainElementBodyChildren.get(i);
-							mainElementBody.removeView(childView);
-							activeTabLayoutContentView.addView(childView);
-						}
-						activeTabLayout.invalidate();
-
-						Application app = (Application)activity.getApplicationContext();
-						// Runs the application callback registered under the main element's id,
-						// after the move is complete.
-						app.triggerCallback(mainElement.getId(), activity);
-					}
-					// Runs on every tap of the initial tab, not just the first.
-					activeTab.setVisibility(View.VISIBLE);
-					activeTab.highlight();
-					isFirstClick = false;
+					onInitialTabClick(view.tabs.get(tabId));
 				}
 
 			}
